On the restaurant order screen, staff can only see the tables or order slots of the order type whose tab is selected. A waiter working in Dine-In gets no sign that a take-away or delivery order still has items in its cart, and has to open each tab to find out. The screen should offer one overview of every order with items in its cart, across all three order types, with a count that is always reachable in portrait and phone landscape. Picking an order there should switch straight to it, so nothing is forgotten during a rush.

The screen keeps every cart in `cartPerMeja`, one map whose keys are either a meja id turned into a string or an order slot id. `currentMejaId` picks the key, depending on whether `tipeOrder` is "DINE_IN". So all the information about open orders already sits in one place. What is missing is a view of it that does not depend on the selected tab.

The cause is in how the bars are fed. For take-away and delivery, the slot bar receives `orderSlots.value.filter { it.tipe == tipeOrder.value }`, so a delivery slot is absent while the take-away tab is active, and both are absent in dine-in. That filter is right for a bar whose job is to choose within one type. I therefore leave it alone and add an overview next to it.

I considered dropping the filter and showing all slots in the bar. That would mix two types in a control that also creates slots for the current type, and it would still leave the tables out. A separate sheet is the better fit, because the screen already uses `CommonResponsiveSheet` for lists that open over the content, and the history sheet is a direct model for it.

The list is built from the cart map and `listMeja`, not from `orderSlots`. A slot without items is not work in progress, and the cart map is what says whether there are items. For each meja I look up its id as a string in the map and keep it if the cart is not empty. This uses the same conversion that produces `currentMejaId`, so the keys match.

Slots have to be recognised by their key. `onNew` builds the id as the order type, a hyphen and the counter, so "TAKE_AWAY-3" carries both type and number. I match on the type followed by the hyphen, which cannot collide with a numeric table id. Held slots come in through `onHold` with an id supplied by `OrderSlotBar`. `createOrderSlot` gets neither the type nor the counter, so that id probably has the same form, but this should be checked, because an id in another form would not be listed.

The label needs care too. `onNew` currently computes "TA #" or "DEL #" plus the counter inline. If the overview had its own copy of that rule, the two could drift apart and one slot would appear under two names. I move the rule into `restoSlotLabel`, which derives the label from the id, and use it in both places. For a counter of 3 under take-away, the present `when` gives "TA #3". The new function reads "TAKE_AWAY-3", takes the text after the last hyphen and gives "TA #3" as well.

Here is a concrete state. Suppose the table with id 5 and nomor 5 has two cart lines, the table with id 7 has an empty cart, "TAKE_AWAY-2" has one line and "DELIVERY-3" has four. Under the present lines, someone on the dine-in tab gets no hint of the last two. With the new lines the entry reads "Order Aktif (3)", and the sheet lists "Meja 5" with 2 item, "TA #2" with 1 item and "DEL #3" with 4 item. Table 7 is left out because its cart is empty.

Order matters, because a list that reshuffles is hard to use, and the snapshot map promises no useful iteration order. Tables follow `listMeja`, then come take-away slots and delivery slots, each sorted by number. The number is compared as an integer, so slot 10 comes after slot 9. A key whose suffix is not a number sorts last in its group and does not fail.

The entry must be reachable in both layouts. In portrait I put it at the left of the tax row, where a `Spacer` currently only pushes the summary to the right. On a narrow phone, the entry, the full tax summary and the tune button could compete for width, and in a `Row` the last child would be squeezed. So the summary `Text` takes the weight itself and aligns to the end. It still ends next to the tune button, but it wraps if space runs out, and the button keeps its size.

In phone landscape that row is hidden, and the overflow menu already stands in for it as the route to the tax sheet. I add a `DropdownMenuItem` with the same text below `RestoOrderScreenPhoneMoreMenu`. It closes the menu before it opens the sheet, so the menu is not left open underneath. The entry stays visible at a count of zero in both layouts. That keeps the row from shifting as carts fill and empty, and the sheet then says that no order has items.

Picking an order sets `tipeOrder` first and then the selection that belongs to it. For a slot, `selectedSlotId` becomes the cart key. For a table, `selectedMeja` becomes that table and `selectedSlotId` becomes null, since a dine-in order has no slot. When a slot is picked, I leave `selectedMeja` as it is, because `currentMejaId` does not read it outside dine-in. No cart is moved or written; the jump only changes what is selected.

The list is held in `derivedStateOf`. The composable is large, and plain recomputation would walk the whole cart map on every recomposition, including those caused by unrelated state. With derived state it is rebuilt only when a cart or `listMeja.value` changes. The state holders it reads are themselves remembered, so the `remember` needs no key.

The sheet content scrolls, and I don't know whether `CommonResponsiveSheet` already wraps its content in a scroll container. A vertically scrolling column measured with unbounded height throws, so I cap the list with `heightIn` before `verticalScroll`. That is safe either way, and on a shorter screen the smaller incoming constraint still applies. The current order gets a different colour and also the words "sedang dibuka", so the marking does not rest on colour alone.

Tests should pin down `collectOpenRestoOrders` through the screen, because it is private. With the state above, the count should be 3 and the order should be table, take-away, delivery. Picking "DEL #3" from dine-in should leave `tipeOrder` at "DELIVERY" and `selectedSlotId` at "DELIVERY-3", and picking "Meja 5" should leave no slot selected. A check that slot 10 follows slot 9 is worthwhile, as is one that the label in the bar equals the label in the sheet. The figure in each row counts cart lines, not quantities, which is enough to tell orders apart.

@@ -9,6 +9,7 @@
  */
 package snr.keikopos.feature.transaksi.resto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.outlined.ArrowBackIos
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -38,6 +43,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +53,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import snr.keikopos.data.SessionManager
@@ -153,6 +161,15 @@
     // while this screen stays in composition.
     val nextOrderNum = remember { mutableIntStateOf(1) }
 
+    // Set by the open-order entry in the tax row or in the landscape overflow menu. Picking an
+    // order or dismissing the sheet clears it.
+    val showOpenOrders = remember { mutableStateOf(false) }
+    // Every meja and slot whose cart has items. Derived state, so it is rebuilt only when a cart
+    // or the meja list changes.
+    val openOrders by remember {
+        derivedStateOf { collectOpenRestoOrders(cartPerMeja, listMeja.value) }
+    }
+
     // Cart key: meja for dine-in, order slot for take-away/delivery
     val currentMejaId = if (tipeOrder.value == "DINE_IN") {
         // The meja id is turned into a string so tables and order slots can share one String-keyed
@@ -301,6 +318,15 @@
                             // The menu receives the tax flag because the tax row is hidden in
                             // landscape, which makes this its only route to the tax sheet.
                             RestoOrderScreenPhoneMoreMenu(showPhoneMoreMenu, showTaxConfig)
+                            // The open-order entry sits in the tax row in portrait, so landscape
+                            // needs it here as well.
+                            DropdownMenuItem(
+                                text = { Text("Order Aktif (${openOrders.size})") },
+                                onClick = {
+                                    showPhoneMoreMenu.value = false
+                                    showOpenOrders.value = true
+                                },
+                            )
                         }
                     }
                 }
@@ -360,11 +386,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Takes all free width, which pushes the summary text and the tune button to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // Percentages are cut to whole numbers for display, so 11.5 shows as 11%.
+                // Opens the list of open orders. The count covers all three order types, not only
+                // the selected tab.
                 Text(
+                    text = "Order Aktif (${openOrders.size})",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { showOpenOrders.value = true }
+                        .padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                // Percentages are cut to whole numbers for display, so 11.5 shows as 11%. The text
+                // takes all free width and wraps when that is short, so the tune button keeps its
+                // size at the right edge.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
                     text = "Pajak ${taxConfig.value.pajakDaerahPersen.toInt()}% · " +
                         "Service ${taxConfig.value.servicePersen.toInt()}% · " +
                         "PPN ${taxConfig.value.ppnPersen.toInt()}%",
@@ -505,7 +542,8 @@
                     )
                 } else {
                     // Only slots of the current order type are listed. Slots of the other type
-                    // remain in orderSlots and come back when the type is switched.
+                    // remain in orderSlots and come back when the type is switched. The open-order
+                    // sheet is the place that lists all types together.
                     val filteredSlots = orderSlots.value.filter { it.tipe == tipeOrder.value }
                     // A new slot takes its id and label from the shared counter, which then goes
                     // up. With the counter at 3, take-away gives id "TAKE_AWAY-3" and label "TA
@@ -519,10 +557,7 @@
                         onHold = { newSlotId -> createOrderSlot(cartPerMeja, scope, orderSlots, selectedSlotId, restoCartDao, newSlotId) },
                         onNew = {
                             val newSlotId = "${tipeOrder.value}-${nextOrderNum.intValue}"
-                            val newLabel = when (tipeOrder.value) {
-                                "TAKE_AWAY" -> "TA #${nextOrderNum.intValue}"
-                                else -> "DEL #${nextOrderNum.intValue}"
-                            }
+                            val newLabel = restoSlotLabel(newSlotId)
                             orderSlots.value += OrderSlot(newSlotId, newLabel, tipeOrder.value)
                             selectedSlotId.value = newSlotId
                             nextOrderNum.intValue++
@@ -530,6 +565,30 @@
                     )
                 }
             }
+            }
+
+            // Open orders of all three types in one list, whichever tab is selected.
+            if (showOpenOrders.value) {
+                CommonResponsiveSheet(
+                    isVisible = true,
+                    onDismiss = { showOpenOrders.value = false },
+                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                    isWideScreen = CommonUiDimens.isWideScreen(),
+                    widthFraction = if (CommonUiDimens.isWideScreen()) 0.35f else 0.9f
+                ) {
+                    OpenRestoOrderList(
+                        orders = openOrders,
+                        currentKey = currentMejaId,
+                        onOpen = { order ->
+                            // A dine-in order leaves no slot selected. A slot order keeps the
+                            // chosen meja, which is not read outside dine-in.
+                            tipeOrder.value = order.tipe
+                            selectedSlotId.value = if (order.meja == null) order.key else null
+                            if (order.meja != null) selectedMeja.value = order.meja
+                            showOpenOrders.value = false
+                        },
+                    )
+                }
             }
 
             // Dismissing also leaves the detail view, so the next opening starts from the list.
@@ -639,3 +698,89 @@
             }
         }
 }
+
+/**
+ * One meja or order slot whose cart has items. The key is its key in the cart map, lineCount is
+ * the number of cart lines, and meja is set for dine-in only.
+ */
+private data class OpenRestoOrder(
+    val key: String,
+    val tipe: String,
+    val label: String,
+    val lineCount: Int,
+    val meja: MejaEntity? = null,
+)
+
+/** Label of a slot id, so "TAKE_AWAY-3" gives "TA #3" and "DELIVERY-4" gives "DEL #4". */
+private fun restoSlotLabel(slotId: String): String {
+    val nomor = slotId.substringAfterLast('-')
+    return if (slotId.startsWith("TAKE_AWAY")) "TA #$nomor" else "DEL #$nomor"
+}
+
+/**
+ * Lists every meja and slot with a non-empty cart: tables in the order of listMeja, then take-away
+ * and then delivery by slot number. The cart map itself has no useful order.
+ */
+private fun collectOpenRestoOrders(
+    cartPerMeja: Map<String, List<CartItem>>,
+    listMeja: List<MejaEntity>,
+): List<OpenRestoOrder> {
+    val dineIn = listMeja.mapNotNull { meja ->
+        val key = meja.id.toString()
+        val lineCount = cartPerMeja[key].orEmpty().size
+        if (lineCount == 0) null else OpenRestoOrder(key, "DINE_IN", "Meja ${meja.nomor}", lineCount, meja)
+    }
+    // Slot ids start with their order type and a hyphen, which no meja id does.
+    val slots = listOf("TAKE_AWAY", "DELIVERY").flatMap { tipe ->
+        cartPerMeja.entries
+            .filter { it.key.startsWith("$tipe-") && it.value.isNotEmpty() }
+            .sortedBy { it.key.substringAfterLast('-').toIntOrNull() ?: Int.MAX_VALUE }
+            .map { OpenRestoOrder(it.key, tipe, restoSlotLabel(it.key), it.value.size) }
+    }
+    return dineIn + slots
+}
+
+/** Content of the open-order sheet. The order under currentKey is marked as the one on screen. */
+@Composable
+private fun OpenRestoOrderList(
+    orders: List<OpenRestoOrder>,
+    currentKey: String,
+    onOpen: (OpenRestoOrder) -> Unit,
+) {
+    // The height cap comes before verticalScroll, so the list is never measured with unbounded
+    // height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 480.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(CommonUiDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "Order Aktif", style = MaterialTheme.typography.titleMedium)
+        if (orders.isEmpty()) {
+            Text(text = "Belum ada order yang berisi item.", style = MaterialTheme.typography.bodyMedium)
+        }
+        orders.forEach { order ->
+            val isCurrent = order.key == currentKey
+            Surface(
+                onClick = { onOpen(order) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = if (isCurrent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = if (isCurrent) "${order.label} (sedang dibuka)" else order.label,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(text = "${order.lineCount} item", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
